A download's info object keeps its total size, its downloaded size and whether it is paused or completed, but cannot say how the download is going. Every screen that wants a percentage, a speed or a time left must derive it alone, including the awkward cases. Let the info object answer directly: whole percent done, bytes left, recent speed in bytes per second, and estimated milliseconds left. Anything that cannot be known yet should read as -1. Time spent paused or idle, and bytes restored from an earlier session, must not distort the speed. Existing setters and getters keep their results.

The info object already receives the facts that a progress display needs. It holds a downloaded size, a total size, a completed flag and a paused flag, each stored by a plain setter. What it lacks is any answer built from them. The downloaded size setter assigns its argument and returns this, so the moment at which the count moved is lost, and with it the only basis for a speed.

The cause is therefore twofold. Percentage and bytes left are simple arithmetic that nobody has placed beside the data, so each caller has to decide again what an unset total means. Speed and time left are worse off: they need a history of reports, and the present object overwrites the old count without looking at it. A caller could poll and subtract, but it would have to keep its own state per task and notice pauses itself.

I want the measurement to sit where the reports arrive, inside the downloaded size setter. The alternative that the fields suggest is an average since creation, dividing the downloaded size by the age of the task. That is wrong for this class, because a task can be paused or restored, and createTime would count all the idle hours. An average since the last resume is better but still reacts slowly when the network changes. A smoothed recent rate serves both the number on the screen and the estimate.

The scheme keeps one sample point, a time and a size. The first report only sets that point. A later report at least half a second after it yields a rate, and the point then moves forward. Reports that come sooner leave the point alone, so their bytes are not lost; they count in the next sample that is long enough. Without that floor, two reports a millisecond apart would produce wild figures, and two at the same instant would divide by zero.

New rates are blended with a weight of 0.3. Suppose the first report is 0 bytes, one second later it is 1,000,000, and another second later it is 3,000,000. The present setter leaves 3,000,000 in the field and nothing more. With the new code the second report gives 1,000,000 bytes per second, and the third measures 2,000,000 and moves the speed to 1,300,000. With a total of 16,000,000 there are 13,000,000 bytes left, so the estimate right after the third report is 10,000 milliseconds.

The plain figures are easier to check. With a total of 1,000 and 250 downloaded, the object today offers only those two numbers; afterwards it also answers 25 percent and 750 bytes left. The percentage is truncated, not rounded, so 999 of 1,000 shows 99. A display that reaches 100 while a byte is missing is the sort of small lie people notice. The multiplication is done in double, which also keeps a large byte count from overflowing a long.

Unknown needs its own value, because zero is a legitimate answer for all four questions. I use -1, exposed as a constant so callers can compare by name. It applies to percent and bytes left when the total is zero or negative, which covers a total that has never been set. The speed also begins as unknown in the constructor, since the default of zero would claim a measured standstill.

Completion takes precedence over the sizes. A completed task answers 100 percent, zero bytes left and zero time left even if its total was never learned, because the flag is the stronger statement. The speed of a completed task is unknown, since nothing is moving. Sizes that disagree are clamped: a downloaded count above the total is treated as the total, and a negative one as zero, so the percentage stays within its range. The stored values themselves are left as the caller gave them.

Pausing needs care in the paused setter. If a task stops for two seconds and continues, the next sample would otherwise spread its bytes across the pause and show a slump that never happened. Measuring therefore starts over when the flag changes. I compare with the old value first, because code that sets the flag to false again on each progress event would otherwise wipe the measurement every time and the speed would never become known. A late report that arrives while the task is paused can start a new sample point, but the speed stays unknown until the task resumes, and resuming clears that point.

Idle time can also pass without the flag changing, for example when a connection hangs or a restored task waits in a queue. For that I use a limit of five seconds since the sample point. A report beyond the limit becomes a fresh starting point, and a reader who asks beyond it gets unknown in place of an old speed. TaskConverter builds an info object from stored data, probably passing the saved byte count through the same setter. Since a first report never produces a rate, those restored bytes cannot show up as a burst.

A falling byte count means that the transfer began again, probably after a failed attempt. Subtracting would give a negative rate, so a report below the sample point also starts a new one. An unchanged count is different: it is a true measurement of zero, and it pulls the smoothed speed down. When the rounded speed is zero, the time left is unknown, which avoids both a division by zero and an absurd estimate. Otherwise the estimate is rounded up, so it does not read zero while bytes remain.

For the clock I choose System.nanoTime over the wall clock that stamps createTime. Creation time has to be a real date, but an interval must not jump when the user or the network corrects the device clock. The internal sampling and reading steps take the current instant as an argument, with package access, so a test can feed exact times without sleeping. The public getters simply pass the present instant.

I leave the new state unsynchronized. The setters involved here take no lock, and adding one only for speed would suggest a guarantee that the object does not give. If a reader races with a report, the likely cost is a briefly odd figure on a display, and none of the new values is used to decide what gets downloaded. Whether several worker threads report sizes to the same object still has to be checked; one reporting thread per task is the case this design fits best.

Compatibility is straightforward. Both touched setters still store their argument and return this, so chained construction works as before, and DEFAULT_THREADS and DEFAULT_RETRIES stay mutable statics because CloudSwitchManager assigns them. Tests should pin the 25 percent and 99 percent cases, an unset total, a completed task without a total, and a count above the total. For speed they should cover a single report, reports closer than half a second, the 1,300,000 example with its estimate, a pause between reports, a repeated paused value that keeps the speed, a falling count, and a reading taken more than five seconds after the last sample.

@@ -3,6 +3,9 @@
  * this, so calls can be chained. It also serves as a comparator that orders two DownloadTaskInfo
  * objects by creation time, newest first, and its URL is the key DownloadManager uses to find a
  * task.
+ *
+ * From the sizes reported through the setters it also works out how far the download is, how fast
+ * it has been moving lately and how long the rest should take.
  */
 package com.ll.llgame.download.config;
 
@@ -16,6 +19,18 @@
      */
     public static int DEFAULT_THREADS = 10;
     public static int DEFAULT_RETRIES = 5;
+
+    /** Returned by the progress and speed getters when there is no answer yet. */
+    public static final int UNKNOWN = -1;
+
+    /** Shortest time a speed sample may span; the bytes of quicker reports are added up. */
+    private static final long MIN_SAMPLE_NANOS = 500L * 1000 * 1000;
+
+    /** After this long without a new sample the transfer counts as idle. */
+    private static final long MAX_SAMPLE_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /** Share of the newest sample in the smoothed speed. */
+    private static final double SAMPLE_WEIGHT = 0.3;
 
     private int order;
     private int threadCount;
@@ -35,6 +50,12 @@
     private String mimeType;
     private String checksum;
     private boolean paused;
+    // Start of the running speed sample; time and size mean nothing while sampling is false.
+    private boolean sampling;
+    private long sampleTime;
+    private long sampleSize;
+    // Smoothed bytes per second, or UNKNOWN.
+    private double speed;
 
     public DownloadTaskInfo() {
         // order starts at Integer.MAX_VALUE and priority at 2. url, filePath, fileName and tag
@@ -55,6 +76,8 @@
         // createTime is stamped at construction, so an object made later compares as newer unless
         // setCreateTime overrides the value.
         this.createTime = System.currentTimeMillis();
+        // Not 0, which would mean a measured standstill.
+        this.speed = UNKNOWN;
     }
 
     /**
@@ -70,6 +93,12 @@
     }
 
     public DownloadTaskInfo setPaused(boolean paused) {
+        // Paused time must not count as transfer time, so measuring starts over. Setting the same
+        // value again keeps the measurement.
+        if (this.paused != paused) {
+            this.sampling = false;
+            this.speed = UNKNOWN;
+        }
         this.paused = paused;
         return this;
     }
@@ -116,6 +145,7 @@
 
     public DownloadTaskInfo setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        sampleSpeed(downloadedSize, System.nanoTime());
         return this;
     }
 
@@ -126,6 +156,96 @@
     public DownloadTaskInfo setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         return this;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. A completed task is at 100 whatever its sizes say;
+     * otherwise the result is UNKNOWN while there is no total size.
+     */
+    public int getProgress() {
+        if (completed) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        // Truncated, so 100 does not show while bytes are missing.
+        return (int) (receivedSize() * 100.0 / totalSize);
+    }
+
+    /**
+     * Bytes still to download, 0 for a completed task, UNKNOWN while there is no total size.
+     */
+    public long getRemainingSize() {
+        if (completed) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalSize - receivedSize();
+    }
+
+    /**
+     * Recent speed in bytes per second. UNKNOWN until two reports far enough apart have arrived,
+     * and whenever the task is paused, completed or idle.
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    /**
+     * Estimated milliseconds until the last byte arrives, 0 when none are missing, UNKNOWN while
+     * the remaining size or the speed is unknown or nothing is moving.
+     */
+    public long getRemainingTime() {
+        return remainingTimeAt(System.nanoTime());
+    }
+
+    // The instant is a parameter here and below, so that it can be chosen freely.
+    long speedAt(long now) {
+        if (paused || completed || speed < 0 || now - sampleTime > MAX_SAMPLE_NANOS) {
+            return UNKNOWN;
+        }
+        return Math.round(speed);
+    }
+
+    long remainingTimeAt(long now) {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either 0 or UNKNOWN, and both hold for the time as well.
+            return remaining;
+        }
+        long currentSpeed = speedAt(now);
+        if (currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / currentSpeed);
+    }
+
+    void sampleSpeed(long size, long now) {
+        long elapsed = now - sampleTime;
+        // The first report, a restart from a smaller size and a report after an idle spell only
+        // mark where measuring begins.
+        if (!sampling || size < sampleSize || elapsed > MAX_SAMPLE_NANOS) {
+            sampling = true;
+            sampleTime = now;
+            sampleSize = size;
+            speed = UNKNOWN;
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double latest = (size - sampleSize) * 1e9 / elapsed;
+        speed = speed < 0 ? latest : speed + (latest - speed) * SAMPLE_WEIGHT;
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    // The downloaded size held within 0 and the total size, for use once the total is known.
+    private long receivedSize() {
+        return Math.min(Math.max(downloadedSize, 0), totalSize);
     }
 
     public int getPriority() {
